The action links of a handwriting item can only be read and written as one complete list. Adding, correcting or dropping a single link means every caller rebuilds the list, and finding the link under a tap means every caller converts between page width and displayed width. I want the item itself to support adding, replacing, reading and removing one link, removing the links that use given stroke handles, and finding links by type, by handle and by tapped position at a given display width. A null link or a bad index should be refused. Existing calls must behave as they do today.

Action links go through two calls today. The setter hands an `ArrayList<ActionLinkData>` to native code exactly as it receives it and raises the last `SpenError` code on false; `getActionLinkData` returns whatever native code gives back. Beyond the state value, that is the whole surface around these links. `ActionLinkData` itself is a bag of public fields with a constructor that sets `customData` to null and has no behaviour of its own.

The need follows from what those fields describe. A link carries a type, a text, three rects, a `pageWidth` and a `handleList`. The natural questions are which link a tap lands on, which links are e-mail addresses, and which link a stroke belongs to. The natural operations are to append one recognised link, correct one, or drop the ones whose strokes are gone. None of that is expressible now except by fetching everything and looping in the caller.

The position question is the easiest to get wrong. `strokeRect` is only meaningful together with `pageWidth`, since the page is probably displayed at some other width than the one the rect was measured on. I infer this from the two fields travelling together; nothing in the holder states it, so it should be checked against the code that fills them. A caller who compares a tap with `strokeRect` directly gets the right answer only when the two widths happen to match.

Take a link with `strokeRect` (100, 200, 300, 260) and `pageWidth` 1000, on a page drawn 500 wide. On screen the link covers (50, 100, 150, 130). A tap at (60, 110) is inside it, but under the present lines all a caller has is the raw rect, and 60 is left of 100, so the obvious comparison misses. With the new lookup the rect is scaled by 0.5 first, the point falls inside, and the link's index comes back. A tap at (150, 110) still misses, because `RectF.contains` excludes the right edge.

I put the geometry on `ActionLinkData`, because it depends only on that object's own fields. `getScaledStrokeRect` returns a fresh `RectF` and `containsPoint` is built on it, so highlighting a link and hit-testing it cannot drift apart. One factor applies to both axes, because only a page width is stored and a page presumably keeps its proportions. If either width is 0 or less I skip the scaling: an unfilled holder has `pageWidth` 0, and dividing by that would be worse than using the rect as it stands. A null `strokeRect` simply never matches.

Overlap needs a rule. If a small link sits inside the bounds of a larger one, returning the first hit would make the small one unreachable whenever it comes later in the list. I choose the smallest scaled area, and the earlier link on a tie. Comparing scaled areas rather than raw ones matters because two links may have been recorded with different `pageWidth` values; at a common display width they are comparable.

For single-link edits I considered asking native code for dedicated functions. That would need work on the other side of the binding, and the list setter already does what is needed. So the new calls read the current links, change a new list and write it through the existing setter. A native failure therefore raises its code by the same route as a full replacement, with no second error path to maintain.

The read goes through a small helper that always builds a new `ArrayList`. If native code hands out a list that something else also holds, removing an entry from it directly would alter that list even when the write then fails. The helper treats null as an empty list so that the first link can be added to an item that has none. That assumes null means no links rather than a failed read. On a closed item the write should probably fail too, so nothing would be lost, but the null case deserves a check against the native side.

I address links by index, not by object. The entries returned by `getActionLinkData` are probably built anew on each read, and `ActionLinkData` defines no `equals`, so removing by object would often silently find nothing. An index is valid only until the list changes, and the comments say so. Adding returns the new link's index, and the two single-result lookups return an index or -1, so a lookup leads straight into a replace or a remove. The lookup by type returns the links themselves, because there the contents are what the caller wants.

A bad index or a null link is refused before anything is written, through `SpenError.ThrowUncheckedException` with code 7, which I take to be the invalid-argument code. I do not validate `linkType` or the text: the holder's comment says no field is checked on the Java side, and starting to do so for one route but not the other would be confusing.

Removal by handles is there for strokes being erased. A link goes as soon as one of its handles is among those given, because its text was presumably recognised from all its strokes together and no longer matches what is on the page. With three links holding handles {1, 2}, {3} and {4, 5}, passing 2 and 4 leaves only the middle one and returns 2. Today a caller has to write that loop itself. When nothing matches, no write happens and the result is 0, so passing null or unrelated handles is harmless.

Compatibility is mostly a matter of leaving things alone. The no-argument `ActionLinkData` constructor stays, since native code probably uses it to build the entries, and no field is renamed, retyped or added. The existing `setActionLinkData` and `getActionLinkData` keep their signatures and bodies; the new overloads differ in their number of parameters, so even a null argument stays unambiguous. `WritingManager` casts its content to this class and `onExtractTextClicked` receives it as a parameter, and neither is affected by extra methods.

Two limits I accept. Read, change and write are separate steps, so two threads editing links at once can lose one of the changes; the same is true of callers doing it by hand, and I only note it in a comment. I also leave the link data state alone, because I do not know which transitions native code expects. The Java side sets it only when asked, and its comment now says that.

Tests should pin the scaling with the 1000 to 500 example, including the excluded right edge, and the unscaled fallback for `pageWidth` 0. They should cover a small link nested in a large one in both list orders, a null `strokeRect`, and a null `handleList`. On the item they should check that adding to an empty item returns 0, that replacing leaves the neighbours in place, that removing the last link writes an empty list native code accepts, that indices -1 and size are both refused, and that a removal with no match leaves the list as it was.

@@ -5,7 +5,8 @@
  * SpenError.getError() and raise it through throwUncheckedException. Getters return the native
  * result with no error check. An item can own a SpenNoteDoc, made by createNoteDoc and dropped by
  * deleteNoteDoc, along with thumbnails, an attached file, background colour and pattern settings,
- * and a list of ActionLinkData entries.
+ * and a list of ActionLinkData entries. Native code takes and returns that list only as a whole;
+ * the calls that add, replace or remove single links read it, change a copy and write it back.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SpenContentHandWriting extends SpenContentBase {
@@ -42,8 +45,10 @@
     public static final int CANVAS_TYPE_FINITE = 1;
 
     /**
-     * Plain holder that setActionLinkData and getActionLinkData pass to and from native code;
-     * linkType takes one of the ACTIONLINK_TYPE_ values, and no field is checked on the Java side.
+     * Holder that setActionLinkData and getActionLinkData pass to and from native code; linkType
+     * takes one of the ACTIONLINK_TYPE_ values, and no field is checked on the Java side. The
+     * methods only read the fields, to answer where the link lies on a displayed page and which
+     * strokes it is made of.
      */
     public static class ActionLinkData {
         public static final int ACTIONLINK_TYPE_PHONE = 0;
@@ -55,9 +60,12 @@
         public String linkStr;
         public Rect firstCharRect;
         public Rect lastCharRect;
+        /** Bounds of the link's strokes, measured on a page that is pageWidth wide. */
         public Rect strokeRect;
+        /** With 0 the width is unknown, and strokeRect is used without scaling. */
         public int pageWidth;
         public HashMap<Integer, String> customData;
+        /** Handles of the strokes that form the link; null counts as no strokes. */
         public ArrayList<Integer> handleList;
 
         /**
@@ -67,6 +75,50 @@
         public ActionLinkData() {
             customData = null;
         }
+
+        /**
+         * Returns strokeRect as it lies on the page when the page is drawn viewWidth wide, or null
+         * when strokeRect is null. One factor serves both axes, since a page keeps its proportions;
+         * when pageWidth or viewWidth is 0 or less, the rect is returned unscaled.
+         */
+        public RectF getScaledStrokeRect(int viewWidth) {
+            if (strokeRect == null) {
+                return null;
+            }
+
+            RectF scaledRect = new RectF(strokeRect);
+            if (pageWidth > 0 && viewWidth > 0) {
+                float scale = (float) viewWidth / pageWidth;
+                scaledRect.set(scaledRect.left * scale, scaledRect.top * scale,
+                        scaledRect.right * scale, scaledRect.bottom * scale);
+            }
+            return scaledRect;
+        }
+
+        /**
+         * Tells whether a point on a page drawn viewWidth wide falls on this link. The left and top
+         * edges belong to the link, the right and bottom edges do not.
+         */
+        public boolean containsPoint(float x, float y, int viewWidth) {
+            RectF scaledRect = getScaledStrokeRect(viewWidth);
+            return scaledRect != null && scaledRect.contains(x, y);
+        }
+
+        /**
+         * Tells whether the stroke with the given handle is part of this link.
+         */
+        public boolean hasHandle(int handle) {
+            return handleList != null && handleList.contains(handle);
+        }
+
+        /**
+         * Tells whether at least one of the given strokes is part of this link; null handles match
+         * nothing.
+         */
+        public boolean hasAnyHandle(Collection<Integer> handles) {
+            return handleList != null && handles != null
+                    && !Collections.disjoint(handleList, handles);
+        }
     }
 
     /**
@@ -80,6 +132,29 @@
             throw new SpenAlreadyClosedException("SpenContentHandWriting(" + this + ") is already closed");
         }
         SpenError.ThrowUncheckedException(errorCode);
+    }
+
+    /**
+     * Returns a new list with the current action links, empty when native code returns null. The
+     * list can be changed freely; nothing reaches the native side until it is passed to
+     * setActionLinkData. Reading and writing back are separate steps, so concurrent changes to the
+     * links must be serialised by the caller.
+     */
+    private ArrayList<ActionLinkData> copyActionLinkDataList() {
+        ArrayList<ActionLinkData> currentList = ContentHandWriting_getActionLinkData(getHandle());
+        if (currentList == null) {
+            return new ArrayList<ActionLinkData>();
+        }
+        return new ArrayList<ActionLinkData>(currentList);
+    }
+
+    /**
+     * Rejects an index outside the given list with code 7, the code for an invalid argument.
+     */
+    private void checkActionLinkDataIndex(ArrayList<ActionLinkData> linkList, int index) {
+        if (index < 0 || index >= linkList.size()) {
+            SpenError.ThrowUncheckedException(7);
+        }
     }
 
     /**
@@ -265,7 +340,8 @@
     }
 
     /**
-     * The list goes to native code as it is; see ActionLinkData for the fields each entry carries.
+     * Replaces the whole list, which goes to native code as it is; see ActionLinkData for the
+     * fields each entry carries. The overload below writes a single entry instead.
      */
     public void setActionLinkData(ArrayList<ActionLinkData> actionLinkDataList) {
         if (!ContentHandWriting_setActionLinkData(getHandle(), actionLinkDataList)) {
@@ -273,10 +349,138 @@
         }
     }
 
+    /**
+     * Replaces the link at the given index and leaves the other links in place. A null link or an
+     * index outside the list is rejected with code 7 before anything is written.
+     */
+    public void setActionLinkData(int index, ActionLinkData actionLinkData) {
+        if (actionLinkData == null) {
+            SpenError.ThrowUncheckedException(7);
+        }
+
+        ArrayList<ActionLinkData> linkList = copyActionLinkDataList();
+        checkActionLinkDataIndex(linkList, index);
+        linkList.set(index, actionLinkData);
+        setActionLinkData(linkList);
+    }
+
+    /**
+     * Appends one link after the existing ones and returns its index. A null link is rejected with
+     * code 7 before anything is written.
+     */
+    public int addActionLinkData(ActionLinkData actionLinkData) {
+        if (actionLinkData == null) {
+            SpenError.ThrowUncheckedException(7);
+        }
+
+        ArrayList<ActionLinkData> linkList = copyActionLinkDataList();
+        linkList.add(actionLinkData);
+        setActionLinkData(linkList);
+
+        return linkList.size() - 1;
+    }
+
+    /**
+     * Removes the link at the given index; the links after it move down by one, so indices found
+     * earlier are no longer valid.
+     */
+    public void removeActionLinkData(int index) {
+        ArrayList<ActionLinkData> linkList = copyActionLinkDataList();
+        checkActionLinkDataIndex(linkList, index);
+        linkList.remove(index);
+        setActionLinkData(linkList);
+    }
+
+    /**
+     * Removes every link that uses at least one of the given strokes, for example after those
+     * strokes are erased, and returns how many links were removed. When no link matches, nothing
+     * is written to the native side.
+     */
+    public int removeActionLinkDataByHandles(Collection<Integer> handles) {
+        ArrayList<ActionLinkData> linkList = copyActionLinkDataList();
+        ArrayList<ActionLinkData> remainingList = new ArrayList<ActionLinkData>();
+        for (ActionLinkData linkData : linkList) {
+            if (!linkData.hasAnyHandle(handles)) {
+                remainingList.add(linkData);
+            }
+        }
+
+        int removedCount = linkList.size() - remainingList.size();
+        if (removedCount > 0) {
+            setActionLinkData(remainingList);
+        }
+
+        return removedCount;
+    }
+
     public ArrayList<ActionLinkData> getActionLinkData() {
         return ContentHandWriting_getActionLinkData(getHandle());
     }
 
+    /**
+     * Returns the link at the given index; an index outside the list is rejected with code 7.
+     * Changes to the returned object are kept only once it is passed to setActionLinkData.
+     */
+    public ActionLinkData getActionLinkData(int index) {
+        ArrayList<ActionLinkData> linkList = copyActionLinkDataList();
+        checkActionLinkDataIndex(linkList, index);
+        return linkList.get(index);
+    }
+
+    /**
+     * Returns the links whose linkType equals the given ACTIONLINK_TYPE_ value, in list order; the
+     * result is empty, never null, when there are none.
+     */
+    public ArrayList<ActionLinkData> getActionLinkDataByType(int linkType) {
+        ArrayList<ActionLinkData> matchingList = new ArrayList<ActionLinkData>();
+        for (ActionLinkData linkData : copyActionLinkDataList()) {
+            if (linkData.linkType == linkType) {
+                matchingList.add(linkData);
+            }
+        }
+        return matchingList;
+    }
+
+    /**
+     * Returns the index of the link under a point on a page drawn viewWidth wide, or -1 when there
+     * is none. Where links overlap, the one with the smallest area wins, so that a link inside the
+     * bounds of a larger one can still be reached; equal areas go to the earlier link.
+     */
+    public int findActionLinkDataAt(float x, float y, int viewWidth) {
+        ArrayList<ActionLinkData> linkList = copyActionLinkDataList();
+        int foundIndex = -1;
+        float foundArea = 0;
+        for (int i = 0; i < linkList.size(); i++) {
+            ActionLinkData linkData = linkList.get(i);
+            if (linkData.containsPoint(x, y, viewWidth)) {
+                RectF scaledRect = linkData.getScaledStrokeRect(viewWidth);
+                float area = scaledRect.width() * scaledRect.height();
+                if (foundIndex < 0 || area < foundArea) {
+                    foundIndex = i;
+                    foundArea = area;
+                }
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Returns the index of the first link that the stroke with the given handle is part of, or -1
+     * when there is none.
+     */
+    public int findActionLinkDataByHandle(int handle) {
+        ArrayList<ActionLinkData> linkList = copyActionLinkDataList();
+        for (int i = 0; i < linkList.size(); i++) {
+            if (linkList.get(i).hasHandle(handle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The state is a native value of its own; the Java calls that change links never set it.
+     */
     public void setActionLinkDataState(int state) {
         if (!ContentHandWriting_setActionLinkDataState(getHandle(), state)) {
             throwUncheckedException(SpenError.getError());
